When a sponsorship header response arrives, the toolbar only changes for the parts of the app bar that response carries. If an earlier response supplied a menu or a button and the next header has neither, the old ones stay on screen and keep offering actions that belong to the previous header. After a response with a sponsorship header is handled, the toolbar should show that header's menu and button and nothing left over. A missing button should not be visible, and it should return when a later header supplies one. Responses without a sponsorship header should leave the toolbar as it is.

The branch for kind 15 treats the app bar as a set of optional additions. It calls setMenu only when bit 8 is set in the header's bits, the app bar unwraps to something non-null, bit 4 is set in the app bar's bits and the toolbar exists. It stores and binds a button only when the button container holds the button renderer extension. Each condition that fails simply skips its step.

Skipping is harmless while the toolbar is still blank, but the toolbar is not created by this branch. It is read from a field of the SponsorshipHeaderController target, so whatever an earlier delivery put on it is still there when the next one arrives. A controller probably sees more than one response when the page reloads, and then absence in the new header has to mean removal. The present lines have no way to express removal at all.

A concrete sequence shows it. Suppose the first header has bits equal to 8, its app bar has bits equal to 4, and the button container holds a button renderer. The present lines call setMenu with that menu, store the button and bind it to the image view. Now a second header arrives with bits equal to 0. The test against 8 fails, nothing inside it runs, and the toolbar keeps both the first menu and the first button beside the second header's view.

With the new lines the same second header leaves the menu and button locals at null, because nothing assigns them. The toolbar then receives setMenu with null, its button field becomes null, and the image view is set to GONE. The first header's handling comes out as before: setMenu gets the same menu, the same button is stored, and bindButton gets the same view and button, with the view made visible just beforehand.

The mixed case matters too, because it is the easiest to overlook. Take a second header with bits 8 whose app bar has bits 0 but still carries a button. Today the button is replaced while the old menu survives, so the toolbar mixes two responses. Under the new lines the menu local stays null and the button local is filled, so the old menu is cleared and the new button is bound.

The shape I want is to separate reading from applying. Reading fills two locals that start at null, and applying happens once, after the bit 8 block, whatever that block found. The alternative is an else next to each condition, but there are four ways for the menu to be skipped and a similar number for the button. Repeating the clearing in each of them is how one gets missed again.

I also consider clearing the toolbar first and then letting the existing code fill it in. That is shorter, but it sends the toolbar through an empty state on every delivery, even when the new menu equals the old one. It also calls setMenu twice for a header that has a menu. Working out the final values first avoids both.

Applying goes into a small private helper that takes the toolbar, the menu and the button. The branch is already deeply nested, and the rule that null means remove is easier to state once above a method than inside three levels of conditions. The toolbar null check stays in the branch, so a controller without a toolbar still gets its header view and nothing else changes for it.

For the menu, clearing means passing null to setMenu. The app bar is checked for null right after ViewUtils.unwrap, which suggests that unwrap returns null when the container lacks the renderer. If so, setMenu can already receive null today when bit 4 is set but the menu container is empty. Null becomes much more common now, so it still has to be checked that setMenu treats it as no menu.

For the button I do not want to rely on bindButton in the same way. The present lines bind only after the extension test succeeds, so they give no sign that it copes with a missing renderer. Setting the image view to GONE with the platform's own call is enough: the view disappears and can no longer be tapped. Whatever icon it still holds does not matter, since the next bind comes before it is seen in use.

Hiding brings one obligation with it, which is showing the view again. If a header without a button is followed by one with a button, bindButton may or may not restore visibility, so the helper sets the view to VISIBLE itself. It does this before binding rather than after, so if bindButton decides to hide the view for some renderer, that decision still stands as it does now.

The stored button field needs the same care as the view. The present code stores the button even when the image view is null, probably so that the view can be bound once it exists. I keep that, and I store null as well, before looking at the view. Otherwise a toolbar whose image view turns up later could bind a button from a header that is no longer displayed.

One ordering detail shifts. The menu is currently set before the button container is read, and afterwards both are applied once reading is finished. The menu still goes first, and I see nothing in the reading that depends on the toolbar. A response whose header stays null does not reach any of this, so its toolbar is left alone, in line with the existing comment. The construction I know of with kind 7 takes a different branch and is unaffected.

A test should deliver two responses to the same target and look at the toolbar after the second. The cases worth pinning are a full app bar followed by a header without bit 8, a menu and button followed by a button only, and the reverse with a menu only. A third delivery that brings the button back should find the view visible and bound to the new renderer. A null image view should still end with the button field matching the latest header, and a null toolbar should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.Preference;
@@ -204,9 +205,10 @@
             break;
          }
          // Builds the sponsorship header from the response: records its tracking params, extracts
-         // the header renderer, applies the app bar's menu and button to the toolbar, then
-         // creates, adds and binds a SponsorshipHeader view. The container's complete() runs on
-         // every path, including a null response or one that fails the checks.
+         // the header renderer, makes the toolbar show the app bar's menu and button, clearing
+         // whichever of them the header does not carry, then creates, adds and binds a
+         // SponsorshipHeader view. The container's complete() runs on every path, including a
+         // null response or one that fails the checks.
          case 15: {
             SponsorshipsResponse adsClientCallback = (SponsorshipsResponse)result;
             Object headerTarget = this.target;
@@ -235,8 +237,13 @@
 
                // With header still null, no toolbar change is made and no header view is created.
                if (header != null) {
-                  // Bit 8 gates the app bar handling; when it is clear the menu and button are
-                  // left alone, but the header view is still created below.
+                  // The toolbar may still hold the menu and button of an earlier response, so both
+                  // start out null here and stay null unless this header supplies them.
+                  MenuRenderer menu = null;
+                  ButtonRenderer button = null;
+
+                  // Bit 8 gates reading the app bar; when it is clear the menu and button both
+                  // stay null, but the header view is still created below.
                   if ((header.bits & 8) != 0) {
                      RendererContainer appBarContainer = header.appBar;
                      if (appBarContainer == null) {
@@ -245,15 +252,11 @@
 
                      // A null app bar skips both the menu and the button steps.
                      AppBarRenderer appBar = (AppBarRenderer) ViewUtils.unwrap(appBarContainer, SponsorshipsRenderers.sponsorshipsAppBarRenderer);
-                     // The menu is applied only when bit 4 is set and the toolbar exists; a
-                     // missing menu container is unwrapped from the default instance.
+                     // The menu is read only when bit 4 is set; a missing menu container is
+                     // unwrapped from the default instance.
                      if (appBar != null && (appBar.bits & 4) != 0) {
                         RendererContainer endpoint = appBar.menu;
-                        MenuRenderer menu = (MenuRenderer)ViewUtils.unwrap(endpoint == null ? RendererContainer.DEFAULT_INSTANCE : endpoint, MenuRendererOuterClass.menuRenderer);
-                        HeaderToolbar toolbar = ((SponsorshipHeaderController)headerTarget).toolbar;
-                        if (toolbar != null) {
-                           toolbar.setMenu(menu);
-                        }
+                        menu = (MenuRenderer)ViewUtils.unwrap(endpoint == null ? RendererContainer.DEFAULT_INSTANCE : endpoint, MenuRendererOuterClass.menuRenderer);
                      }
 
                      if (appBar != null) {
@@ -264,7 +267,8 @@
 
                         // The button renderer extension is tested for presence on the button
                         // container, substituted by the default instance when null, before being
-                        // read; without it the toolbar button is not touched.
+                        // read; without it the button stays null and is cleared from the toolbar
+                        // below.
                         anxt extensionLite1 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                         extension2.d(extensionLite1);
                         if (extension2.l.o(extensionLite1.d)) {
@@ -276,20 +280,16 @@
                            anxt extensionLite2 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                            buttonContainer.d(extensionLite2);
                            Object extension3 = buttonContainer.l.l(extensionLite2.d);
-                           ButtonRenderer buttonIcon = (ButtonRenderer)(extension3 == null ? extensionLite2.b : extensionLite2.c(extension3));
-                           HeaderToolbar toolbar = ((SponsorshipHeaderController)headerTarget).toolbar;
-                           if (toolbar != null) {
-                              // The button is stored on the toolbar even when its image view is
-                              // null; binding to the image view happens only when buttonIcon is
-                              // non-null.
-                              toolbar.button = buttonIcon;
-                              ImageView buttonImageView = toolbar.buttonIcon;
-                              if (buttonImageView != null) {
-                                 toolbar.bindButton(buttonImageView, toolbar.button);
-                              }
-                           }
+                           button = (ButtonRenderer)(extension3 == null ? extensionLite2.b : extensionLite2.c(extension3));
                         }
                      }
+                  }
+
+                  // Applied once for every header, outside the bit 8 check, so that a header
+                  // without an app bar also clears what an earlier one left behind.
+                  HeaderToolbar toolbar = ((SponsorshipHeaderController)headerTarget).toolbar;
+                  if (toolbar != null) {
+                     updateToolbar(toolbar, menu, button);
                   }
 
                   // The header view takes the controller's collaborators plus a click handler
@@ -365,4 +365,29 @@
          }
       }
    }
+
+   /**
+    * Makes the toolbar show the given menu and button and nothing from an earlier response. Either
+    * may be null, which removes that part from the toolbar.
+    */
+   private static void updateToolbar(HeaderToolbar toolbar, MenuRenderer menu, ButtonRenderer button) {
+      toolbar.setMenu(menu);
+      // The button is stored on the toolbar even when it is null or the image view is null, so the
+      // toolbar never keeps a button that belongs to an earlier header.
+      toolbar.button = button;
+      ImageView buttonImageView = toolbar.buttonIcon;
+      if (buttonImageView == null) {
+         return;
+      }
+
+      if (button == null) {
+         // There is nothing to bind; hiding the view also keeps the old button from being tapped.
+         buttonImageView.setVisibility(View.GONE);
+      } else {
+         // An earlier header without a button may have hidden the view. It is shown before
+         // binding, so any visibility that bindButton sets itself still wins.
+         buttonImageView.setVisibility(View.VISIBLE);
+         toolbar.bindButton(buttonImageView, toolbar.button);
+      }
+   }
 }
